The two universal dialogs, with and without the book button, close silently when the user taps the no button. The callback never hears about it. A screen that needs to react to a decline cannot learn that it happened. Examples are a redeem confirmation that should reset its state or log the choice. The only alternative today is the horizontal-buttons dialog, which looks different and leaves the dialog open.

Callers should be able to opt in to hearing about the no tap while the dialog still closes itself. Every existing call must behave exactly as it does now.

At present both `createUniversalDialogWithBookButton` and `createUniversalDialog` wire the no view as `tvNo.setOnClickListener(v -> dialog.dismiss())`. Only the yes view, and the book view in the first method, reach `alertDialogCallback`, with "POSITIVE" or "BOOK". So the callback learns about acceptance but never about refusal. The comment above the listener in the book variant already says this outright: a cancel there "is silent to the caller". The javadoc of `createUniversalDialog` says the no button "dismisses directly".

The fix I want is opt-in notification. Each method gets a sibling overload with one extra `boolean notifyNegative` placed just before the callback. The old signatures stay and simply delegate with `false`.

I keep the old signatures because many screens already call them. The redeem flow and the location screen pass seven arguments ending in a lambda. That lambda probably treats any invocation as a positive answer; the redeem confirmation most likely proceeds with redemption whenever its callback fires. Changing the default so that every no tap reports "NEGATIVE" could turn a cancel into a redemption. So the default must remain silent.

The overloads do not clash. The existing short form of `createUniversalDialog` has seven parameters and the new one has eight. The book variant goes from eight to nine. A lambda in the last position therefore resolves exactly as before.

I also considered copying the horizontal-buttons variant, where the no view only reports "NEGATIVE" and leaves the dialog open. That would force every opting caller to call `dismissAlertDialog` on both paths. It would also make the no button behave differently depending on the flag. Instead, when the flag is set, the no button still dismisses and then reports "NEGATIVE". The closing behaviour is identical either way, and only the notification is added.

Order matters here. The listener dismisses first and calls the callback second. If the callback builds a new dialog on the same instance, it replaces the shared `dialog` field. Because our dismiss already ran on the old dialog, we never close the freshly built one by accident.

A few edge cases follow from this design. If a caller's callback also calls `dismissAlertDialog` after "NEGATIVE", it dismisses a dialog that is no longer showing, which should be harmless. Passing `notifyNegative` true with `showNoButton` false has no effect, because the no view and its divider are hidden and can never be tapped. The yes path still sends "POSITIVE" without dismissing, and the book path still sends "BOOK". Both stay untouched, so callers keep deciding when to close on those paths.

Here are two examples. A redeem confirmation built with the existing seven-argument call, where the user taps the no view: today the dialog closes and the callback is not invoked, and the same happens afterwards, because the short form passes `false`. The same dialog built through the new eight-argument form with `true`: the dialog closes, and then the callback receives "NEGATIVE" exactly once. The location screen's "Redeem Credits" dialog passes `showNoButton` false and a callback that only dismisses. It sees no difference at all.

Besides the two new overloads and the two listeners, the comments need updating. The `createUniversalDialog` javadoc claiming the no button "dismisses directly" is still true, but it is now incomplete. The "silent to the caller" comment in the book variant becomes conditional and must say so. The `AlertDialogCallback` javadoc already lists "NEGATIVE" among the codes in the "POSITIVE", "BOOK" or "NEGATIVE" group, so it stays accurate.

Tests should pin down several things. First, the old signatures never invoke the callback on a no tap and leave the dialog not showing. Second, the new overloads with `true` invoke it once with "NEGATIVE" after the dialog stops showing. Third, with `false` the new overloads match the old ones. Finally, "POSITIVE" and "BOOK" are still delivered without dismissing in every variant.

@@ -169,9 +169,17 @@
 
     /**
      * The showTitle flag only toggles the title's visibility. The book view shows message and
-     * reports "BOOK".
+     * reports "BOOK". The no button closes the dialog without telling the callback.
      */
     public void createUniversalDialogWithBookButton(boolean showTitle, String title, String subtitle, boolean showNoButton, String no, String message, String yes, final AlertDialogCallback alertDialogCallback) {
+        createUniversalDialogWithBookButton(showTitle, title, subtitle, showNoButton, no, message, yes, false, alertDialogCallback);
+    }
+
+    /**
+     * Like the overload above, but with notifyNegative true the no button also reports
+     * "NEGATIVE" to the callback after closing the dialog.
+     */
+    public void createUniversalDialogWithBookButton(boolean showTitle, String title, String subtitle, boolean showNoButton, String no, String message, String yes, boolean notifyNegative, final AlertDialogCallback alertDialogCallback) {
         // The book view's text comes from message, not from title or subtitle.
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(R.layout.universal_dialog_layout1);
@@ -205,18 +213,31 @@
         // dismissAlertDialog.
         tvYes.setOnClickListener(v -> alertDialogCallback.buttonPressed("POSITIVE"));
         tvBook.setOnClickListener(v -> alertDialogCallback.buttonPressed("BOOK"));
-        // Closes the dialog without telling the callback, so a cancel here is silent to the
-        // caller.
-        tvNo.setOnClickListener(v -> dialog.dismiss());
+        // Always closes the dialog. The callback hears "NEGATIVE" only when notifyNegative is
+        // true; otherwise a cancel here stays silent to the caller.
+        tvNo.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (notifyNegative) {
+                alertDialogCallback.buttonPressed("NEGATIVE");
+            }
+        });
 
         dialog.show();
     }
 
     /**
      * Same as createUniversalDialogWithBookButton without the book button. "POSITIVE" goes to the
-     * callback, while the no button dismisses directly.
+     * callback, while the no button dismisses directly and silently.
      */
     public void createUniversalDialog(boolean showTitle, String title, String subtitle, boolean showNoButton, String no, String yes, final AlertDialogCallback alertDialogCallback) {
+        createUniversalDialog(showTitle, title, subtitle, showNoButton, no, yes, false, alertDialogCallback);
+    }
+
+    /**
+     * Like the overload above, but with notifyNegative true the no button also reports
+     * "NEGATIVE" to the callback after closing the dialog.
+     */
+    public void createUniversalDialog(boolean showTitle, String title, String subtitle, boolean showNoButton, String no, String yes, boolean notifyNegative, final AlertDialogCallback alertDialogCallback) {
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(R.layout.universal_dialog_layout1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -244,7 +265,13 @@
         }
 
         tvYes.setOnClickListener(v -> alertDialogCallback.buttonPressed("POSITIVE"));
-        tvNo.setOnClickListener(v -> dialog.dismiss());
+        // Dismiss first, so a callback that builds a new dialog is not closed by this tap.
+        tvNo.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (notifyNegative) {
+                alertDialogCallback.buttonPressed("NEGATIVE");
+            }
+        });
 
         dialog.show();
     }
